ProtoProcessorDecorator always has a processor to forward to once it is constructed, yet the field is declared nullable and starts out null. Every forwarding method therefore has to deal with a null that cannot happen, and they disagree on how: some assert, others silently skip. The enabled flag also starts out false only so that the constructor's own enable call counts as a change. Please make the class state plainly that it starts enabled with a working processor, and drop the null handling. Event routing, the launch and resume conditions, the constructor signature and setEnabled behaviour must stay the same.

The class forwards proto events to a processor that can be swapped. Today the field holding that processor is typed ProtoEventProcessor? and starts as null, and enabled starts as false. The constructor then stores the context and calls setEnabled(true). Because true differs from false, that call flips the flag and builds a ProtoRawDispatcher. So by the time any caller holds an instance, the field is set, and the only other assignment, in setEnabled, also stores a real object. The null exists only while the constructor is running.

The cost of that short-lived null is spread over the whole class. noteProtoEvent, onClick, onPause, onStop and most of the others use delegate!!, while onError, onInsert and onScroll use delegate?. and would quietly do nothing. Someone reading this has to wonder whether error, insert and scroll events are allowed to vanish in some state where a click would crash. There is no such state. The difference is an accident of the declaration, and the type is the right place to remove it.

The false starting value has the same root. It needs a four-line comment to explain that it is wrong on purpose, so that the first setEnabled call gets past the enable != enabled test. If the flag simply starts as true and the processor is built from it in its initializer, the fields describe the real initial state and neither the comment nor the constructor body has anything left to do. The context then becomes a property in the primary constructor, which still takes a single Context, so construction looks the same from outside.

Initialization order matters here. Kotlin assigns primary constructor properties first and then runs property initializers from top to bottom. The context is therefore available when the processor is built, and enabled has to be declared before delegate because the initializer reads it. I also fold the two one-line factory functions into one that takes the flag, since both the initializer and setEnabled need the same choice between ProtoRawDispatcher and NoOpProtoProcessor. Keeping them apart would mean writing that conditional twice, or naming the dispatcher in the initializer and relying on it to match the flag.

I considered two other routes. Kotlin's interface delegation with the by keyword would remove most forwarding methods, but it captures the object given at construction and would ignore a later swap, so setEnabled(false) would stop having any effect on those events. A lateinit field would remove the question marks, but it keeps the odd false start and merely trades one runtime check for another. A non-null field with an initializer lets the compiler guarantee what the class already relies on.

Take a new instance followed by setEnabled(true). At present the constructor moves enabled from false to true and builds one ProtoRawDispatcher, then the second call finds true equal to true and does nothing. Afterwards enabled is true from its initializer, one ProtoRawDispatcher is built, and the second call again does nothing. With setEnabled(false) instead, both versions see a change, set the flag to false and install a NoOpProtoProcessor, and an onError call that follows reaches that object in both cases.

The conditions around onLaunch and onResume are not part of this work. Only the forwarding call inside each one loses its assertion, so an event that is dropped today is still dropped and one that passes still passes. Failure behaves the same too: if building the ProtoRawDispatcher throws during construction, the exception leaves the constructor, as it does now. In setEnabled the flag is still assigned before the new processor is built, so a failure there leaves the same state behind as before.

Since nothing should change for callers, tests should pin the existing behaviour. The useful ones check that a new instance forwards right away without any setEnabled call, that repeating the current value keeps the same processor, and that disabling and enabling again produces a new dispatcher. The dispatcher probably needs a workable Context in a test, which still has to be checked. Beyond that, the compiler does most of the verifying, because any path that could leave the field null would no longer build.

@@ -14,33 +14,19 @@
 import com.oplus.deepthinker.internal.api.oplus.OSUtils
 import com.oplus.elvivia.internal.api.utils.OplusLog
 
-class ProtoProcessorDecorator : ProtoEventProcessor {
-    private val context: Context
-    /**
-     * Starts false so that the constructor's setEnabled(true) counts as a change and creates the
-     * first delegate.
-     */
-    private var enabled = false
-    private var delegate: ProtoEventProcessor? = null
+class ProtoProcessorDecorator(private val context: Context) : ProtoEventProcessor {
+    private var enabled = true
+    private var delegate: ProtoEventProcessor = createProcessor(enabled)
 
-    constructor(context: Context) {
-        this.context = context
-        setEnabled(true)
+    private fun createProcessor(enable: Boolean): ProtoEventProcessor {
+        return if (enable) ProtoRawDispatcher(context) else NoOpProtoProcessor()
     }
 
-    private fun createNoOpProcessor(): ProtoEventProcessor {
-        return NoOpProtoProcessor()
-    }
+    public override fun noteProtoEvent(proto: String) = delegate.noteProtoEvent(proto)
 
-    private fun createRawProcessor(): ProtoEventProcessor {
-        return ProtoRawDispatcher(context)
-    }
+    public override fun noteJsonProtoEvent(proto: String) = delegate.noteJsonProtoEvent(proto)
 
-    public override fun noteProtoEvent(proto: String) = delegate!!.noteProtoEvent(proto)
-
-    public override fun noteJsonProtoEvent(proto: String) = delegate!!.noteJsonProtoEvent(proto)
-
-    public override fun onClick(values: Map<String, String>) = delegate!!.onClick(values)
+    public override fun onClick(values: Map<String, String>) = delegate.onClick(values)
 
     /**
      * Forwarded only when both the CN check and IS_TRIAL_BUILD hold; otherwise the event is
@@ -49,29 +35,29 @@
     public override fun onLaunch(values: Map<String, String>) {
         OplusLog.i("ProtoProcessorDecor", "transRecruitingRatingData", "rating switch: " + PlatformUtils.IS_TRIAL_BUILD)
         if (OSUtils.isCNVersion(context) && PlatformUtils.IS_TRIAL_BUILD) {
-            delegate!!.onLaunch(values)
+            delegate.onLaunch(values)
             return
         }
     }
 
-    public override fun onPause(values: Map<String, String>) = delegate!!.onPause(values)
+    public override fun onPause(values: Map<String, String>) = delegate.onPause(values)
 
     /**
      * Forwarded only on a CN version; on any other version the event is dropped silently.
      */
     public override fun onResume(values: Map<String, String>) {
         if (OSUtils.isCNVersion(context)) {
-            delegate!!.onResume(values)
+            delegate.onResume(values)
             return
         }
     }
 
-    public override fun onStop(values: Map<String, String>) = delegate!!.onStop(values)
+    public override fun onStop(values: Map<String, String>) = delegate.onStop(values)
 
-    public override fun onSubmit(values: Map<String, String>) = delegate!!.onSubmit(values)
+    public override fun onSubmit(values: Map<String, String>) = delegate.onSubmit(values)
 
     public override fun onError(values: Map<String, String>) {
-        delegate?.onError(values)
+        delegate.onError(values)
     }
 
     /**
@@ -83,19 +69,19 @@
     public fun setEnabled(enable: Boolean) {
         if (enable != enabled) {
             enabled = enable
-            delegate = if (enable) createRawProcessor() else createNoOpProcessor()
+            delegate = createProcessor(enable)
         }
     }
 
     override fun onInsert(values: ContentValues?) {
-        delegate?.onInsert(values)
+        delegate.onInsert(values)
     }
 
     override fun onScroll(values: Map<String, String>) {
-        delegate?.onScroll(values)
+        delegate.onScroll(values)
     }
 
-    override fun onExpose(values: Map<String, String>) = delegate!!.onExpose(values)
+    override fun onExpose(values: Map<String, String>) = delegate.onExpose(values)
 
     // Falls back to the interface's default implementations for every event.
     private class NoOpProtoProcessor : ProtoEventProcessor
